The list adapter has no fallback icon. A row whose bitmap is null shows an empty icon slot. If the icon vector is shorter than the titles, the list crashes as soon as that row is drawn. Callers should be able to give a default icon for such rows.

Today the adapter takes the row count from `titles` alone and fills each row with `bitmaps.elementAt(position)`. That leaves two weak cases for icons. If the bitmap at a position is null, `setImageBitmap(null)` clears the icon, so the row has a blank gap. If `bitmaps` holds fewer elements than `titles`, `elementAt` throws ArrayIndexOutOfBoundsException for the extra rows. The comment on `getCount` warns about exactly this. Icons are the part of a row most likely to be missing, for example when an image has not loaded yet, so a placeholder is the natural fix.

I want callers to set a default icon through a small public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new icon. The constructor stays as it is, so the existing call `new ElaListViewAdapter(this,bitmaps,titles,intros)` compiles and behaves the same. I don't want a constructor overload, because the icon may only become available after the adapter exists. I also don't want to shrink `getCount` to the shortest vector, because that would silently hide titled rows instead of showing them with a placeholder.

In `setChildView` the icon is read only when `position < bitmaps.size()`, and otherwise counts as null. A null icon is then replaced by `defaultIcon`. When no default is set, `defaultIcon` is null, so a null bitmap still clears the icon exactly as before. Rows past the end of `bitmaps` now show an empty icon instead of throwing, which callers will notice. Intros keep their current requirement, and the `getCount` comment needs rewording to say that only `intros` must be at least as long as `titles`.

With titles of size 3 and bitmaps of size 2, drawing position 2 currently throws. Afterwards it shows the default icon if one is set, or an empty icon if not. If `bitmaps.elementAt(0)` is null and a default is set, row 0 changes from a blank icon to the default. A test should pin down both of these cases, and also check that a non-null bitmap is still shown unchanged.

@@ -36,10 +36,22 @@
        this.intros = itr;
    } 
 	
+	Bitmap defaultIcon = null;
+
+	/**
+	 * Sets the icon shown for rows whose bitmap is null or beyond the end of the bitmaps vector.
+	 * With no default icon such rows show an empty icon.
+	 */
+	public void setDefaultIcon(Bitmap icon) {
+		this.defaultIcon = icon;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from titles alone, so bitmaps and intros need at least as many
-		// elements, or elementAt throws ArrayIndexOutOfBoundsException for the extra rows.
+		// The row count comes from titles alone, so intros needs at least as many elements, or
+		// elementAt throws ArrayIndexOutOfBoundsException for the extra rows. Rows beyond the end
+		// of bitmaps show the default icon instead.
 		return titles.size();
 	}
 
@@ -74,7 +86,11 @@
         	(TextView)convertView.findViewById(R.id.ip4elalistview_child_title);
 		TextView ip4elalistview_child_intro = 
         	(TextView)convertView.findViewById(R.id.ip4elalistview_child_intro);
-		ip4elalistview_child_icon.setImageBitmap(bitmaps.elementAt(position));
+		Bitmap icon = position < bitmaps.size() ? bitmaps.elementAt(position) : null;
+		if (icon == null) {
+			icon = defaultIcon;
+		}
+		ip4elalistview_child_icon.setImageBitmap(icon);
 		ip4elalistview_child_title.setText(titles.elementAt(position));
 		ip4elalistview_child_intro.setText(intros.elementAt(position));
 	}
